In the seven-day schedule strip, every day after 今天 is labelled with a bare two-digit day number. When the week runs into a new month, the labels jump from 31 to 01 with nothing to say which month has begun. The first day of a new month should name its month in its label, as in 2月1日, so students can read the strip correctly. All other labels stay as they are.

buildWeekDays gives entry 0 the label 今天 and every later entry whatever the "dd" format returns for that date. That is fine inside one month. Across a month end the text loses information: the number drops from 31 to 01, and the label does not say why. The month string is computed separately for each entry, but a reader scanning the day labels gets no cue from the labels themselves.

The label that needs the extra word is the first of the month, because that is where the sequence breaks. Putting the month on all seven entries would repeat it needlessly and make the whole strip wider. Showing only 2月 on that day would be shorter, but it would drop the day number that every other cell after 今天 has. So I keep "dd" for ordinary days and use M月d日 for the first. Choosing between three forms of text is enough of a rule to deserve its own small private method, getDayLabel, which leaves the loop with only the calendar step and one call in place of the if/else.

Take a strip that starts on 30 January. Today the labels read 今天, 31, 01, 02, 03, 04, 05. With the new rule they read 今天, 31, 2月1日, 02, 03, 04, 05. A strip that starts on 10 March reads 今天, 11, 12, 13, 14, 15, 16 both before and after. If today is itself the first, entry 0 still says 今天, since that check comes before the month check, and the remaining six days cannot reach another first. A strip therefore carries at most one month label.

One detail matters in how the first is recognised. The calendar is set to GMT+8, while the formatters are created without a zone and so use the device default. Asking the calendar for its day of month could then disagree with the formatted date on a device set to another zone. I compare the formatted day text with "01" instead, so the decision comes from the same kind of formatter that produces the yyyy-MM-dd time string, and the label and the date cannot point at different days.

The time and month strings are still formatted from the same calendar value after the same one-day step, so only the label text differs. The course fragment adds these entries to its calendar list; 2月1日 is wider than two digits, so it still has to be checked that the cell has room for it and that nothing there treats the label as a number. A test should walk entries 1 to 6 and derive the expected label from each entry's time: the month form when the date ends in -01, the last two digits otherwise. Entry 0 should always be 今天. Because the strip starts from the real clock, that test only meets the month form on days near a month end.

@@ -50,20 +50,16 @@
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
         // Entry 0 is labelled 今天 and preselected; before each later entry the calendar moves one
-        // day ahead and the label is the two-digit day of month, so a strip starting on the 30th
-        // of a 31-day month reads 今天, 31, 01, 02 and so on, with only the month field showing the
-        // change.
+        // day ahead. Later labels are the two-digit day of month, except that the first of a month
+        // also names its month, so a strip starting on 30 January reads 今天, 31, 2月1日, 02 and
+        // so on.
         for (int i = 0; i < 7; i++) {
             CalendarDay day = new CalendarDay();
-            String des;
             if (i != 0) {
                 cal.add(Calendar.DATE, 1);
-                des = simpleDateFormatDay.format(cal.getTime());
-            } else {
-                des = "今天";
             }
+            String des = getDayLabel(cal.getTime(), i == 0);
             String time = simpleDateFormat.format(cal.getTime());
             String month = simpleDateFormatMonth.format(cal.getTime());
             day.setTime(time);
@@ -74,6 +70,21 @@
             days.add(day);
         }
         return days;
+    }
+
+    //获取日历上显示的日期文字
+    private static String getDayLabel(Date date, boolean isToday) {
+        if (isToday) {
+            return "今天";
+        }
+
+        // The first of a month is recognised from the formatted text rather than from calendar
+        // fields, so the label always agrees with the formatted yyyy-MM-dd date of the same entry.
+        String day = new SimpleDateFormat("dd").format(date);
+        if ("01".equals(day)) {
+            return new SimpleDateFormat("M月d日").format(date);
+        }
+        return day;
     }
 
     //获取直播课状态  0 未上课 1上课中 2下课
